Deleting certificates from the vehicle file's certificate entry takes effect as soon as the toolbar button is pressed. There is no chance to back out. Every selected certificate that has a reference is disabled and saved, its entry row is removed and the bill is saved. A stray click on the delete button therefore disables real certificate records with no warning.

Users should be asked to confirm first. The prompt should state how many rows are selected and say that the linked certificates will be disabled. Declining must leave everything untouched. Confirming must behave exactly as deletion does today.

Today `deleteCertificate` reads the selected indices from the `yem_lg_clda_clzjjl` grid. If nothing is selected it shows a tip and returns. Otherwise it goes straight into the destructive loop. For each selected row that references a certificate, it loads the `yem_lg_vehicleqms` record, sets `enable` to "0", saves that record through `SaveServiceHelper` and deletes the entry row. After the loop it shows either "删除成功" or "删除失败" and invokes the bill's `save` with `YEM.getOptionNoMsg()`.

Nothing between the click and the `SaveServiceHelper.save` call gives the user a way out. The certificate is disabled in its own table at once, independently of this bill. So even closing the bill without saving would not undo it. That is the gap: one click causes a persistent side effect on another entity.

The platform already has the mechanism the file needs. Dialogs in this plugin report back through a callback on the plugin itself, as `closedCallBack` does for `clzjjl_xzzj`. A confirmation box works the same way. `getView().showConfirm` with `MessageBoxOptions.YesNo` and a `ConfirmCallBackListener` bound to a callback id and `this` causes `confirmCallBack(MessageBoxClosedEvent)` to be called on the plugin. There I can check `getCallBackId()` and whether `getResult()` is `MessageBoxResult.Yes`. This needs four new imports from the `kd.bos.form` packages the file already draws on. I add a private constant for the callback id so the place that shows the prompt and the place that handles it cannot drift apart.

I split the work in two. `deleteCertificate` keeps its role as the toolbar entry point. It still fetches the control, checks for `EntryGrid`, reads the selection and rejects an empty one with the same "请至少选择一条分录数据！" tip. Where it used to start deleting, it now shows the confirmation and returns. The destructive part moves into a new private method that runs only from `confirmCallBack` on a Yes answer. That method contains the same list building, the same backwards loop, the same notifications and the same final save.

I considered putting the confirmation inside the loop, once per row. It would be noisy, and it would leave the bill half-processed if the user answered Yes to some rows and No to others. I also considered asking only when at least one selected row has a certificate. That would change the current outcome for all-empty selections, which today show per-row tips, then "删除失败", then a save. One prompt up front, followed by the unchanged loop, keeps every existing result intact.

The selection has to reach the callback. The confirm box is modal, so the grid's selection cannot change while it is open. The new method can therefore read `getSelectRows()` from the grid again rather than keeping the indices in a page cache. This avoids serialising an int array into a string and parsing it back. If the control is somehow not an `EntryGrid` at that point, the method simply returns. If the selection comes back empty, it repeats the existing empty-selection tip and returns without saving, the same as pressing delete with nothing selected does now.

One quirk of the present method must survive. The final `invokeOperation("save", ...)` sits outside the `instanceof EntryGrid` block. It runs even when the control is not a grid, and only the empty-selection `return` skips it. After the split, `deleteCertificate` still ends with that save, but now only the non-grid path reaches it, because the grid path returns after showing the confirmation. In the confirmed path, the save moves to the end of the new method, after the loop, where it was before. The comment that explained when the save runs becomes false, so I rewrite it for both places.

The prompt text uses `String.format` with the count of selected rows, in the same style as the row tips elsewhere in the file. It reads "确定删除选中的%s条证件分录吗？删除后相应证件将被禁用。" It mentions the disabling because that is the part users would not expect from deleting a row. The method's javadoc description changes to say that deletion now asks first.

Take rows 0 and 2 selected, both holding certificates. Today the click disables both certificates, removes rows 2 and 0 in that order, shows "删除成功" and saves the bill. With the new code the same click shows "确定删除选中的2条证件分录吗？删除后相应证件将被禁用。" and nothing else happens yet. Answering No closes the box. `confirmCallBack` sees a result other than Yes, so no certificate is loaded or disabled, no row is removed, no notification appears and no save runs. Answering Yes runs the moved loop with the same two indices and produces exactly today's outcome.

Now take a single selected row, index 1, whose `yem_certificatenum` is empty. Today the click shows "分录第2行，车辆档案信息为空！", then "删除失败", then saves. With the change, the user first sees "确定删除选中的1条证件分录吗？…". On Yes, the same two messages follow and the bill is saved. On No, nothing follows. I keep the long worked-example comment after the loop as it is, because the loop's behaviour does not change.

`confirmCallBack` calls `super.confirmCallBack` first, as `closedCallBack` calls its super. The plugin handles only its own callback id and ignores everything else, so other confirm boxes on the form are unaffected. `itemClick` still routes `yem_clzjjl_sczj` to `deleteCertificate`, so the toolbar key and its registration through `addItemClickListeners("yem_clzjjltool")` need no change.

The change does not touch viewing or adding certificates. The `clzjjl_xzzj` refresh in `closedCallBack` stays as it is, and so do the info-back and deregistration dialogs. No public name changes. `deleteCertificate` stays private with the same signature, and the new method and constant are private too.

A test should pin down several things. Pressing delete with rows selected opens a Yes/No confirmation with the selected count in the text and leaves the entry and the certificates untouched until the user answers. Answering No disables no `yem_lg_vehicleqms` record, removes no row and performs no bill save. Answering Yes reproduces the present results, both for the all-certificate case and for a mix of empty and filled rows, including the 1-based row numbers in the tips. An empty selection still gives only the "请至少选择一条分录数据！" tip, with no prompt and no save.

@@ -19,11 +19,15 @@
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
@@ -36,6 +40,11 @@
  * </p>
  */
 public class VehiclefileBillPlugin extends AbstractBillPlugIn {
+    /**
+     * 删除证件二次确认回调标识
+     */
+    private static final String CONFIRM_DELETE_CERTIFICATE = "clzjjl_sczj_confirm";
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
@@ -102,6 +111,16 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+        super.confirmCallBack(messageBoxClosedEvent);
+        // 用户确认删除证件后才执行禁用与删除
+        if (CONFIRM_DELETE_CERTIFICATE.equals(messageBoxClosedEvent.getCallBackId())
+                && messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
+            doDeleteCertificate();
         }
     }
 
@@ -152,7 +171,7 @@
 
     /**
      * @MethodName deleteCertificate
-     * @Description 删除证件
+     * @Description 删除证件（先弹出二次确认）
      * @Param []
      * @Return void
      **/
@@ -171,51 +190,78 @@
                 this.getView().showTipNotification("请至少选择一条分录数据！");
                 return;
             }
-            //将选中的分录行号 保存至集合
-            List<Integer> list = Arrays.stream(selectRows).boxed().collect(Collectors.toList());
-            // 获取 分录实体类集合
-            DynamicObjectCollection clzjEntry = this.getModel().getEntryEntity("yem_lg_clda_clzjjl");
-            // 遍历集合，删除分录
-            for (int i = list.size() - 1; i >= 0; i--) {
-                // 获取 集合下标为 i 的 分录实体类 数据实体
-                DynamicObject selectRow = clzjEntry.get(list.get(i));
-                // 获取 相应证件引用
-                DynamicObject certificatenum = selectRow.getDynamicObject("yem_certificatenum");
-                // 判断是否为空
-                if (YEM.isEmpty(certificatenum)) {
-                    // The loop walks from the last selected index down, so deleting a row cannot
-                    // shift rows still to be visited, provided getSelectRows returns indices in
-                    // ascending order. A row with no certificate is skipped with a tip and is not
-                    // deleted.
-                    this.getView().showTipNotification(String.format("分录第%s行，车辆档案信息为空！", list.get(i) + 1));
-                    // list.get(i) is an Integer, so this removes that index by value. Only
-                    // positions at or above i change, and the walk has already passed them. The
-                    // list therefore ends up holding only the rows that were actually deleted.
-                    list.remove(list.get(i));
-                } else {
-                    // 加载当前证件实体类
-                    DynamicObject vehicleqms = BusinessDataServiceHelper.loadSingle(certificatenum.getPkValue(), "yem_lg_vehicleqms");
-                    // 将当前证件置为禁用
-                    vehicleqms.set("enable", "0");
-                    // 保存当前实体类
-                    SaveServiceHelper.save(new DynamicObject[]{vehicleqms});
-                    // 删除分录
-                    this.getModel().deleteEntryRow("yem_lg_clda_clzjjl", list.get(i));
-                }
-            }
-            // Example: rows 1 and 3 are selected and row 3 has no certificate. At i=1 the tip
-            // reports row 4 and 3 is removed; at i=0 row 1 is deleted, leaving [1], so success is
-            // shown. If no selected row had a certificate, the list would be empty and failure
-            // would be shown.
-            if (!list.isEmpty()) {
-                this.getView().showSuccessNotification("删除成功");
+            // 删除会禁用证件，先让用户确认，确认后在 confirmCallBack 中执行删除
+            this.getView().showConfirm(String.format("确定删除选中的%s条证件分录吗？删除后相应证件将被禁用。", selectRows.length),
+                    MessageBoxOptions.YesNo, new ConfirmCallBackListener(CONFIRM_DELETE_CERTIFICATE, this));
+            return;
+        }
+        // The control is not an EntryGrid, so nothing is asked or deleted, but the bill is still
+        // saved with the option from YEM.getOptionNoMsg as before.
+        this.getView().invokeOperation("save", YEM.getOptionNoMsg());
+    }
+
+
+    /**
+     * @MethodName doDeleteCertificate
+     * @Description 确认后禁用证件并删除分录
+     * @Param []
+     * @Return void
+     **/
+    private void doDeleteCertificate() {
+        // 获取控件
+        Control clzjjlEntry = this.getView().getControl("yem_lg_clda_clzjjl");
+        if (!(clzjjlEntry instanceof EntryGrid)) {
+            return;
+        }
+        // 确认框为模态，确认期间选中行不会变化，重新读取即可
+        int[] selectRows = ((EntryGrid) clzjjlEntry).getSelectRows();
+        if (selectRows.length == 0) {
+            this.getView().showTipNotification("请至少选择一条分录数据！");
+            return;
+        }
+        //将选中的分录行号 保存至集合
+        List<Integer> list = Arrays.stream(selectRows).boxed().collect(Collectors.toList());
+        // 获取 分录实体类集合
+        DynamicObjectCollection clzjEntry = this.getModel().getEntryEntity("yem_lg_clda_clzjjl");
+        // 遍历集合，删除分录
+        for (int i = list.size() - 1; i >= 0; i--) {
+            // 获取 集合下标为 i 的 分录实体类 数据实体
+            DynamicObject selectRow = clzjEntry.get(list.get(i));
+            // 获取 相应证件引用
+            DynamicObject certificatenum = selectRow.getDynamicObject("yem_certificatenum");
+            // 判断是否为空
+            if (YEM.isEmpty(certificatenum)) {
+                // The loop walks from the last selected index down, so deleting a row cannot
+                // shift rows still to be visited, provided getSelectRows returns indices in
+                // ascending order. A row with no certificate is skipped with a tip and is not
+                // deleted.
+                this.getView().showTipNotification(String.format("分录第%s行，车辆档案信息为空！", list.get(i) + 1));
+                // list.get(i) is an Integer, so this removes that index by value. Only
+                // positions at or above i change, and the walk has already passed them. The
+                // list therefore ends up holding only the rows that were actually deleted.
+                list.remove(list.get(i));
             } else {
-                this.getView().showTipNotification("删除失败");
-            }
+                // 加载当前证件实体类
+                DynamicObject vehicleqms = BusinessDataServiceHelper.loadSingle(certificatenum.getPkValue(), "yem_lg_vehicleqms");
+                // 将当前证件置为禁用
+                vehicleqms.set("enable", "0");
+                // 保存当前实体类
+                SaveServiceHelper.save(new DynamicObject[]{vehicleqms});
+                // 删除分录
+                this.getModel().deleteEntryRow("yem_lg_clda_clzjjl", list.get(i));
+            }
+        }
+        // Example: rows 1 and 3 are selected and row 3 has no certificate. At i=1 the tip
+        // reports row 4 and 3 is removed; at i=0 row 1 is deleted, leaving [1], so success is
+        // shown. If no selected row had a certificate, the list would be empty and failure
+        // would be shown.
+        if (!list.isEmpty()) {
+            this.getView().showSuccessNotification("删除成功");
+        } else {
+            this.getView().showTipNotification("删除失败");
         }
         // The bill is saved with the option from YEM.getOptionNoMsg so the removed rows persist
-        // alongside the disabled certificates. This runs even when the control is not an
-        // EntryGrid, but not after an empty selection, which returns earlier.
+        // alongside the disabled certificates. This runs only after the user confirms.
         this.getView().invokeOperation("save", YEM.getOptionNoMsg());
     }
 
